The popup editor's size limits are shared by every instance. The only way to change them is to assign the public static maxWidth and maxHeight, and that immediately changes how every other editor in the application sizes itself the next time resizeToFit runs. A panel that wants a wider popup, such as a larger tab-tip editor, has no way to get one without affecting all the others. Each editor should be able to carry its own width and height limits. Editors without their own limits should keep using the shared values and behave exactly as they do now.

Today resizeToFit asks the StyledText for its natural size and compares it against the two public static fields, maxWidth and maxHeight, both 200. It then picks one of four branches: clamp the width and show only a horizontal bar, clamp the height and show only a vertical bar, clamp both and show both bars, or keep the natural size and hide the bars. The comment above the statics already warns that the limits are static and that changing them affects every editor instance. That is the weakness. The class is used from more than one place, for the tab folder tooltip editor and for the minimap figure editor, and those callers have different space to work with.

The only lever a caller has is to write to MultiLineEditor.maxWidth. A caller could do that before resizeToFit and restore it afterwards, but that is fragile and easy to forget. It also means the comment's warning is really a trap, not a feature.

I want each instance to hold its own optional limits. When an instance has no limit of its own, it falls back to the static value, read at the moment resizeToFit runs. The statics have to stay public and keep their meaning. Other code may assign them, and anything that does so today must keep working. Editors that never receive per-instance limits must size themselves exactly as before, and that covers every current caller.

To keep this simple I store two private ints, ownMaxWidth and ownMaxHeight, initialised to SWT.DEFAULT. The file already uses SWT constants throughout, and SWT.DEFAULT is the conventional "no value" marker in this toolkit. Any value that is not positive means "no own limit". A zero or negative width limit would make no sense for a popup anyway. Treating such values as a reset, instead of throwing, lets a caller undo a per-instance limit by passing SWT.DEFAULT, which reads naturally at the call site.

The public surface is small. getMaxWidth and getMaxHeight return the effective limit. setMaxWidth and setMaxHeight set or clear the own limit. setMaxSize sets both at once. There is also a constructor overload taking a width and a height that chains to the existing constructor and then calls setMaxSize. The two-argument constructor stays untouched, so new MultiLineEditor(parent, SWT.BORDER|SWT.MULTI) and new MultiLineEditor(folder.getShell(), 2052) compile and behave as now. The minimap panel has a getMaxWidth of its own, but it is a method on the panel, not on the editor, so adding getMaxWidth here does not collide with it.

The getters resolve the fallback each time they are called instead of copying the static into the field at construction. If I copied it, an editor created before some code changes maxWidth would keep the old value. Editors would then silently diverge from today's behaviour, where every editor sees the current static value. Reading at call time keeps "no own limit" exactly equivalent to the present code.

Inside resizeToFit I read getMaxWidth and getMaxHeight once into locals, limitWidth and limitHeight, and substitute them for every use of the statics in the three clamping branches. Those uses are the conditions and the sizes passed to text.setSize and shell.setSize. Reading the limits once also guarantees that the conditions and the sizes inside one call agree, even if the statics are reassigned concurrently from elsewhere on the UI thread. That is unlikely, but it costs nothing. The +10 slack in the first two conditions stays as it is, now relative to the effective limit. The fallthrough branch uses only pt, so it needs no change.

I considered another route that the code itself seems to invite. resizeToFit already takes width and height parameters and ignores them entirely, so I could treat those parameters as the limits. I decided against it. The tab folder controller calls resizeToFit(point.x + 2, point.y), and those numbers are a size it computed, not a ceiling. Suddenly honouring them would change that caller's behaviour, which is not what this task asks for. The parameters stay as they are, unused as before.

The comment above the statics becomes false once instances can override them, so I rewrite it to say they are shared defaults used by editors that have no limits of their own. The comment inside resizeToFit that gives the 205-by-50 example names maxWidth 200. I rephrase it as "a width limit of 200" so it stays accurate whichever source the limit comes from. The arithmetic is unchanged: 205 is not greater than 210, not less than 200, and 50 is not greater than 200, so none of the clamping branches match and the natural 205x50 is kept.

Here is a concrete comparison. Take an editor whose text naturally measures 350x120. Today, with the static limits at 200, the first branch matches, because 350 > 210 and 120 < 200. The shell is squeezed to 200x120 with a horizontal scroll bar. With setMaxSize(400, 300) on that instance, the first condition fails since 350 is not above 410. The second fails since 350 < 400 but 120 is not above 310. The third fails since 350 is not above 400. The editor keeps 350x120 with no bars. Meanwhile a second editor without own limits, measuring the same 350x120, still ends up at 200x120, because its getMaxWidth falls through to the static 200.

For a second example, take natural 500x120 with own limits 400 by 300. 500 > 410 and 120 < 300, so the width clamps to 400, the height stays 120, and only the horizontal bar shows. Setting only the width limit, by calling setMaxWidth(400) and leaving the height alone, mixes sources on purpose. The width uses 400 and the height still uses the static 200. That is why the fallback works per dimension and not for the pair.

There are a few edge cases. A limit set after the editor is already showing has no effect until resizeToFit is called again, because nothing else reads these values. I say so in a comment on the getters, so no one expects an immediate resize. setMaxWidth(0) and setMaxWidth(-5) both normalise the field to SWT.DEFAULT, so the getter returns the static. dispose nulls text and shell but leaves the int fields alone, and the getters touch neither widget, so calling them after dispose is harmless. Nothing about focus, commit, cancel or the listener events changes.

A test should pin down the fallback precisely. A fresh editor reports getMaxWidth equal to the current MultiLineEditor.maxWidth, and it follows a later change to that static. After setMaxWidth(300) it reports 300 regardless of the static. After setMaxWidth(SWT.DEFAULT) it follows the static again. With SWT available, resizeToFit on text wider than 210 but narrower than an own limit of 400 should leave the shell at its natural width, while a default editor with the same text is clamped to 200. Another editor with only a height limit should still clamp its width against the static value.

@@ -26,11 +26,18 @@
 public class MultiLineEditor
 {
     /**
-     * These limits are static, so changing them affects every editor instance.
+     * Shared default limits used by resizeToFit. Changing them affects every editor
+     * instance that has not been given limits of its own through setMaxSize.
      */
     public static int maxWidth = 200;
     public static int maxHeight = 200;
 
+    // 本实例的宽度上限，小于等于0时使用共享的maxWidth
+    private int ownMaxWidth = SWT.DEFAULT;
+
+    // 本实例的高度上限，小于等于0时使用共享的maxHeight
+    private int ownMaxHeight = SWT.DEFAULT;
+
     private Shell shell;    // 弹出窗口外壳
 
     private StyledText text;// 文本编辑控件
@@ -64,6 +71,14 @@
         GridLayoutFactory.fillDefaults().applyTo( //
             shell);
 
+    }
+
+    // 创建带有自身尺寸上限的编辑器
+    public MultiLineEditor(Shell parent, int style, int width, int height)
+    {
+        this(parent, style);
+        // Limits that are not positive fall back to the shared static defaults.
+        setMaxSize(width, height);
     }
 
     // 初始化事件监听器
@@ -237,6 +252,40 @@
         this.commitOnEnter = commitOnEnter;
     }
 
+    // 获取生效的宽度上限
+    public int getMaxWidth()
+    {
+        // An instance limit wins. Otherwise the shared static value is read at call time, so
+        // later changes to maxWidth still reach editors without a limit of their own. New
+        // limits take effect on the next resizeToFit call.
+        return ownMaxWidth > 0 ? ownMaxWidth : maxWidth;
+    }
+
+    // 获取生效的高度上限
+    public int getMaxHeight()
+    {
+        return ownMaxHeight > 0 ? ownMaxHeight : maxHeight;
+    }
+
+    // 设置本实例的宽度上限，传入SWT.DEFAULT或其他非正值则恢复使用共享值
+    public void setMaxWidth(int width)
+    {
+        ownMaxWidth = width > 0 ? width : SWT.DEFAULT;
+    }
+
+    // 设置本实例的高度上限，传入SWT.DEFAULT或其他非正值则恢复使用共享值
+    public void setMaxHeight(int height)
+    {
+        ownMaxHeight = height > 0 ? height : SWT.DEFAULT;
+    }
+
+    // 同时设置本实例的宽度和高度上限
+    public void setMaxSize(int width, int height)
+    {
+        setMaxWidth(width);
+        setMaxHeight(height);
+    }
+
     // 在指定位置显示
     public void showAt(Point location, String contents)
     {
@@ -333,28 +382,32 @@
         // 获得当前文本框的显示大小
         Point pt = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-        // The +10 margin gives some slack before clamping. With maxWidth 200, a width of 205 at
-        // height 50 matches no clamping branch and keeps its natural size 205x50.
-        if(pt.x > maxWidth + 10 && pt.y < maxHeight)
-        {
-            text.setSize(maxWidth, pt.y);
-            shell.setSize(maxWidth, pt.y);
+        // 获得本实例生效的尺寸上限
+        int limitWidth = getMaxWidth();
+        int limitHeight = getMaxHeight();
+
+        // The +10 margin gives some slack before clamping. With a width limit of 200, a width of
+        // 205 at height 50 matches no clamping branch and keeps its natural size 205x50.
+        if(pt.x > limitWidth + 10 && pt.y < limitHeight)
+        {
+            text.setSize(limitWidth, pt.y);
+            shell.setSize(limitWidth, pt.y);
             // 只显示水平滚动条
             setScrollBarsVisible(true, false);
             // 隐藏垂直滚动条
             text.getVerticalBar().setVisible(false);
         }
-        else if(pt.x < maxWidth && pt.y > maxHeight + 10)
-        {
-            text.setSize(pt.x, maxHeight);
-            shell.setSize(pt.x, maxHeight);
+        else if(pt.x < limitWidth && pt.y > limitHeight + 10)
+        {
+            text.setSize(pt.x, limitHeight);
+            shell.setSize(pt.x, limitHeight);
             // 只显示垂直滚动条
             setScrollBarsVisible(false, true);
         }
-        else if(pt.x > maxWidth && pt.y > maxHeight)
-        {
-            text.setSize(maxWidth, maxHeight);
-            shell.setSize(maxWidth, maxHeight);
+        else if(pt.x > limitWidth && pt.y > limitHeight)
+        {
+            text.setSize(limitWidth, limitHeight);
+            shell.setSize(limitWidth, limitHeight);
             // 显示所有滚动条
             setScrollBarsVisible(true, true);
         }
